The held-item capture treats a transform as "nothing to do" only when it is exactly identity, and it stages any other values without question. Keyframe easing often settles a hair away from the rest pose. Rotations may also come back as negative zero. Either way, a pose that changes nothing visible still gets staged and applied at the item pivot. Worse, an animation that yields NaN or infinite values gets those values pushed onto the item's pose stack. The slot should stay cleared for transforms that are non-finite or practically identity, so only meaningful item motion is applied.

The injected handler runs at the head of the held-item render. It clears the slot for the hand being drawn, then returns early unless the entity is an `IAnimatedPlayer` with an active `AnimationApplier`. It reads scale, rotation and position for the `leftItem` or `rightItem` bone, with identity defaults, and divides position by 16. The last decision is whether to stage the result. That decision is an exact test: `rot.equals(Vec3f.ZERO)`, `pos.equals(Vec3f.ZERO)`, and `==` against 1f on each scale component. Anything that fails it goes straight to `setLeft` or `setRight`.

The exact test causes two problems. First, interpolated keyframes rarely land on exact values. An animation that eases a rotation back to rest can leave something like 3e-7 on one axis. The exact test calls that non-identity, so the hand is routed through the pivot every frame for no visible effect.

There is also a subtler case. `Vec3f` holds boxed components, so its `equals` probably compares them with `Float.equals`. That method tells `-0.0f` apart from `0.0f`. A rotation of (0, -0, 0), which a negated or mirrored channel easily produces, would then not equal `Vec3f.ZERO` even though it is identity. The position check has the same weakness, because scaling -0 by 1/16 stays -0.

Second, nothing checks that the values are finite. A broken or extreme animation can yield NaN or infinity in any channel. Such a value fails the identity test, since NaN equals nothing, and gets staged. Once a NaN reaches a matrix on the pose stack, the item draws as garbage or vanishes, and the corruption can spread to whatever the pivot handling draws afterwards. Clearing the slot and letting the item render in its plain vanilla position is clearly the better failure.

I want to keep the shape of the handler. The clear-first structure already guarantees that an early return leaves the slot empty. Both new rules can therefore be plain early returns placed after the three lookups and before the staging branch. A finiteness check comes first. After it, a tolerance-based identity check replaces the exact one.

I will add two private static helpers. `isFinite` checks each component with `Float.isFinite`. `isNear` checks each component against an expected triple using a single `IDENTITY_EPSILON` constant of 1.0e-4f. I considered snapping tiny components to zero and still staging the result, but that only makes sense when some channel really moves. When every channel is within tolerance, nothing should be staged. When one channel moves, applying the others' tiny noise alongside it is harmless.

One shared epsilon is reasonable for all three channels here. Rotation is in radians, so 1e-4 is far below a visible angle. Position is compared after the division by 16, so the tolerance is 1e-4 blocks, about 0.0016 pixels. Scale is a unitless factor.

Ordering is an edge case. The finite check has to come first. `isNear` with a NaN component already returns false, because `Math.abs(NaN - x) <= eps` is false, so without the finite check a NaN transform would fall through to staging. Zero scale is deliberately left alone. Animations sometimes collapse an item on purpose to hide it, and that value is finite and far from 1, so it is still staged as before. The helpers are private statics without annotations. The loading test resolves the `@Inject` handler's declaring class, and these helpers do not interfere with that. The inject signature and priority stay as they are. The header comment and the class javadoc both describe which cases leave the slot cleared, so both need to mention the new cases.

Two example inputs show the difference. Take scale (1, 1, 1), rotation (0, 3e-7, 0) and raw position (0, 0, 0). Today rotation fails `equals(Vec3f.ZERO)`, so `setRight` is called with that rotation. With the change, `isNear` holds for all three vectors and the slot stays cleared. Now take scale (NaN, 1, 1) with zero rotation and position. Today the scale test fails on X and the NaN scale is staged. With the change, `isFinite(scl)` is false and the handler returns with the slot cleared. A real transform such as rotation (0, 0.5, 0) passes both checks and is staged exactly as it is today.

A test should drive the handler with a stub `IAnimatedPlayer` whose applier returns chosen vectors. It should then assert on the slot for the matching hand in `WeaponPivotTransform`. It should cover near-identity noise, negative-zero rotation, NaN and infinite components in each channel, position that is only tiny after the division by 16, zero scale, and one clearly non-identity transform. Only the zero-scale and non-identity cases should leave a value staged.

@@ -1,8 +1,9 @@
 /*
  * Stages the animated item transform for the hand being rendered in WeaponPivotTransform. That
  * hand's slot is cleared before any early return. As a result, a transform from an earlier render
- * never carries over to an entity that is not an IAnimatedPlayer, to an inactive animation, or to
- * an identity transform.
+ * never carries over to an entity that is not an IAnimatedPlayer, to an inactive animation, to a
+ * transform with a NaN or infinite component, or to a transform within a small tolerance of
+ * identity.
  */
 package com.caltaro.bctof.client.mixin;
 
@@ -32,11 +33,19 @@
  * Captures playerAnimator's per-hand item-bone transform before each vanilla item render.
  * The captured transform is stored in {@link WeaponPivotTransform} static fields and applied
  * (and consumed) later when Figura dispatches the corresponding {@code LeftItemPivot} /
- * {@code RightItemPivot} pivot.
+ * {@code RightItemPivot} pivot. Transforms with a non-finite component, and transforms that are
+ * identity up to {@code IDENTITY_EPSILON}, are never staged.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_989.class, priority = 500)
 public class WeaponTransformCaptureMixin {
+
+    /**
+     * Largest per-component distance from identity that still counts as identity. Keyframe easing
+     * often settles a few ulps away from the rest value, and rotations can come back as negative
+     * zero; neither should route the item through the pivot for no visible change.
+     */
+    private static final float IDENTITY_EPSILON = 1.0e-4f;
 
     /**
      * Runs at HEAD, so the slot is updated before the original render body executes.
@@ -72,10 +81,16 @@
         // are passed on unchanged.
         Vec3f pos = anim.get3DTransform(key, TransformType.POSITION, Vec3f.ZERO).scale(1f / 16f);
 
-        // An exact identity transform would change nothing, so it is not staged and the slot stays
-        // cleared.
-        if (rot.equals(Vec3f.ZERO) && pos.equals(Vec3f.ZERO)
-                && scl.getX() == 1f && scl.getY() == 1f && scl.getZ() == 1f) {
+        // A NaN or infinite component would corrupt the pose stack for the rest of the render, so
+        // such a transform is dropped and the slot stays cleared. This must run before the identity
+        // check, which treats NaN as "not near" and would otherwise let it through.
+        if (!isFinite(scl) || !isFinite(rot) || !isFinite(pos)) {
+            return;
+        }
+
+        // A transform within IDENTITY_EPSILON of identity (position compared after the division by
+        // 16) would change nothing visible, so it is not staged and the slot stays cleared.
+        if (isNear(rot, 0f, 0f, 0f) && isNear(pos, 0f, 0f, 0f) && isNear(scl, 1f, 1f, 1f)) {
             return;
         }
 
@@ -85,4 +100,21 @@
             WeaponPivotTransform.setRight(pos, rot, scl);
         }
     }
+
+    /**
+     * Returns whether every component of {@code v} is a finite number.
+     */
+    private static boolean isFinite(Vec3f v) {
+        return Float.isFinite(v.getX()) && Float.isFinite(v.getY()) && Float.isFinite(v.getZ());
+    }
+
+    /**
+     * Returns whether each component of {@code v} lies within {@link #IDENTITY_EPSILON} of the
+     * matching expected value. Negative zero counts as zero.
+     */
+    private static boolean isNear(Vec3f v, float x, float y, float z) {
+        return Math.abs(v.getX() - x) <= IDENTITY_EPSILON
+                && Math.abs(v.getY() - y) <= IDENTITY_EPSILON
+                && Math.abs(v.getZ() - z) <= IDENTITY_EPSILON;
+    }
 }
